The code that assembles the privacy instance repeats itself. The key store and the data cache are each spread over a lazy holder, an accessor and a separate creation function. The four builder values are checked for null and then read a second time with non-null assertions. The four builder setters repeat the same assign-and-return body. Please state each of these once, so that a later change to the wiring touches one spot. Callers must notice nothing: same public names and types, same exceptions, messages and check order, and both services still created only on first use.

The key store and the data cache each take three declarations today. For the cache, lazyDataCache holds the Lazy, dataCache reads its value, and createCache at the bottom of the class builds the object. The key store has the same trio in lazyKeyStore, dataStore and createKeyStore. Nobody can tell how dataCache comes about from any single one of these, and adding a constructor argument means jumping between the holder and a function far below it.

The creation functions have another oddity: they are members, yet they take the instance as a parameter d, and the holders call them with this. So createCache reads d.settings, d.privacyConfig, d.privacyCallback, d.dataServiceListener and d.dataStore, all of which it could reach without any parameter. The indirection buys nothing, since each function has just one job and one holder that calls it. That tells me the bodies belong where the values are declared.

Kotlin's property delegation says exactly this. With by lazy, dataStore and dataCache become the declaration, the holder and the accessor in one, and the construction sits in the lambda. I write the types out, PrivacyDatabaseDataServiceImpl and PrivacyDataServiceImpl, because the present holders also spell them out and dataCache is public. The sport authentication service reads dataCache through requireInstance, so the property keeps its name, its visibility and its type.

Laziness is the behaviour I have to be most careful with. Both holders use plain lazy, which is synchronized by default, and by lazy with the same call gives the same guarantee: one creation, even when several threads read first. If creation throws, nothing is stored and the next read tries again, as it does now. The cache also receives the key store as a lambda and not as a value, and that has to survive, so the last argument becomes a lambda returning dataStore.

Take a first read of dataCache on a fresh instance. Today lazyDataCache.value runs createCache, which constructs PrivacyDataServiceImpl with four values and a lambda over d.dataStore; the wiring itself does not touch lazyKeyStore until that lambda is called. With the delegated property, the same read runs the lazy lambda, constructs the same class with the same four values in the same order, and hands over a lambda that reads dataStore only when called. A second read returns the stored object in both cases.

Once the construction moves into a property initializer, the names in it resolve to the constructor parameters. That is harmless for settings, privacyConfig and privacyCallback, but dataServiceListener is a private property whose reader is createCache. With that function gone the property has no purpose, so I make it a plain constructor parameter that the lazy lambda captures. The constructor is private and its arguments are passed by position, so their order and types do not change for whoever calls it.

The second repetition is in initialize. Four lines check the builder values with an elvis and throw, but they discard the value they have just proved to be present. The constructor call then reads every property again and asserts it with a double bang. A comment has to explain that the assertions hold because of the checks above. The link between check and use therefore lives in prose, and a fifth value could easily get one half and not the other.

Putting each elvis expression directly in its argument position joins the two halves. The result of the expression is already non-null, so the assertions and their explanation go away. Kotlin evaluates arguments from left to right and before the constructor body runs, so the order of the checks stays settings, config, callback, listener, and no instance comes into being when one is missing. The comment there should state that evaluation order, since it is now what the behaviour rests on.

As an example, take a builder on which only setSettings and setConfig have been called. Today the first two checks pass and the third throws IllegalStateException with the message ending in PrivacyCallback must not be null; the listener is never examined. Under the new form the first two arguments yield their values and the third throws the same exception with the same text, again before the listener is looked at. With an empty builder, both forms stop at the settings and say that DalreraApplicationSettings should be set.

I considered checkNotNull with a message lambda, which also throws IllegalStateException and returns the value. It would work, but the elvis with an explicit throw is already how these checks are written, and keeping it lets the message strings stay character for character. I also considered local variables for the four values, one per check. That removes the assertions too, but it still names each value twice, and the arguments remain readable without them.

The builder setters are the last repetition: each assigns one property and then returns this. An expression body with apply does both, and the four functions shrink to a signature and one assignment. I keep the declared return type, so chained calls from the application classes compile as they do now, and I keep the parameter names, because Kotlin callers may pass them by name. The properties keep their private setters, and the parameters stay non-null, so a value once set still cannot be cleared through these functions.

A test worth having would fill the builder step by step and pin the message for each first missing value, since that order now follows from argument position. Another should read dataCache twice and expect the same object, and a third should check that each setter returns the very builder it was called on. Checking that the key store is untouched when the cache is created probably needs a stand-in for the database service. The comment on the cache must also stop referring to createCache, because that function no longer exists once the construction sits in the property.

@@ -26,7 +26,7 @@
     private val settings: AppSettings,
     private val privacyConfig: PrivacyConfig,
     @get:RestrictTo(RestrictTo.Scope.LIBRARY) val privacyCallback: PrivacyDependencies,
-    private val dataServiceListener: PrivacyRefresher
+    dataServiceListener: PrivacyRefresher
 ) {
 
     //region LAUNCH CONFIG
@@ -45,25 +45,17 @@
         var listener: PrivacyRefresher? = null
             private set
 
-        fun setSettings(dalreraApplicationSettings: AppSettings): DalreraPrivacyBuilder {
-            this.settings = dalreraApplicationSettings
-            return this
-        }
+        fun setSettings(dalreraApplicationSettings: AppSettings): DalreraPrivacyBuilder =
+            apply { settings = dalreraApplicationSettings }
 
-        fun setConfig(privacyConfig: PrivacyConfig): DalreraPrivacyBuilder {
-            this.config = privacyConfig
-            return this
-        }
+        fun setConfig(privacyConfig: PrivacyConfig): DalreraPrivacyBuilder =
+            apply { config = privacyConfig }
 
-        fun setCallback(privacyCallback: PrivacyDependencies): DalreraPrivacyBuilder {
-            this.callback = privacyCallback
-            return this
-        }
+        fun setCallback(privacyCallback: PrivacyDependencies): DalreraPrivacyBuilder =
+            apply { callback = privacyCallback }
 
-        fun setListener(privacyDataServiceListener: PrivacyRefresher): DalreraPrivacyBuilder {
-            this.listener = privacyDataServiceListener
-            return this
-        }
+        fun setListener(privacyDataServiceListener: PrivacyRefresher): DalreraPrivacyBuilder =
+            apply { listener = privacyDataServiceListener }
 
         /**
          * Returns nothing; the result is reached through instance. Calling build again replaces
@@ -78,15 +70,21 @@
 
     //region DATA HANDLING
 
-    private val lazyKeyStore: Lazy<PrivacyDatabaseDataServiceImpl> = lazy { createKeyStore(this) }
+    private val dataStore: PrivacyDatabaseDataServiceImpl by lazy { PrivacyDatabaseDataServiceImpl(settings) }
+
     /**
-     * The cache gets the key store only through the lambda passed in createCache, so creating the
+     * The cache gets the key store only through the lambda passed as last argument, so creating the
      * cache does not create the key store until that lambda is called.
      */
-    private val lazyDataCache: Lazy<PrivacyDataServiceImpl> = lazy { createCache(this) }
-
-    val dataCache get() = lazyDataCache.value
-    private val dataStore get() = lazyKeyStore.value
+    val dataCache: PrivacyDataServiceImpl by lazy {
+        PrivacyDataServiceImpl(
+            settings,
+            privacyConfig,
+            privacyCallback,
+            dataServiceListener,
+            { dataStore }
+        )
+    }
 
     /**
      * Reading this creates the key store if it has not been created yet.
@@ -110,18 +108,13 @@
         @Throws(IllegalStateException::class)
         private fun initialize(builder: DalreraPrivacyBuilder
         ) {
-            // Each elvis check throws for the first missing value in this order; once all pass,
-            // the non-null assertions below hold for the values just read.
-            builder.settings ?: throw IllegalStateException("DalreraApplicationSettings should be set")
-            builder.config ?: throw IllegalStateException("DalreraPrivacy.Builder - PrivacyConfig must not be null")
-            builder.callback ?: throw IllegalStateException("DalreraPrivacy.Builder - PrivacyCallback must not be null")
-            builder.listener ?: throw IllegalStateException("DalreraPrivacy.Builder - PrivacyDataServiceListener must not be null")
-
+            // The arguments are evaluated in this order before the constructor runs, so the first
+            // missing value throws and no instance is created.
             val instanceToSet = DalreraPrivacy(
-                builder.settings!!,
-                builder.config!!,
-                builder.callback!!,
-                builder.listener!!
+                builder.settings ?: throw IllegalStateException("DalreraApplicationSettings should be set"),
+                builder.config ?: throw IllegalStateException("DalreraPrivacy.Builder - PrivacyConfig must not be null"),
+                builder.callback ?: throw IllegalStateException("DalreraPrivacy.Builder - PrivacyCallback must not be null"),
+                builder.listener ?: throw IllegalStateException("DalreraPrivacy.Builder - PrivacyDataServiceListener must not be null")
             )
 
             with(instanceToSet) {
@@ -152,21 +145,4 @@
         fun requireInstance(): DalreraPrivacy = instance
     }
 
-    // Object creation
-
-    private fun createKeyStore(d: DalreraPrivacy) =
-        PrivacyDatabaseDataServiceImpl(d.settings)
-
-    /**
-     * Passes the instance's own fields, plus a provider lambda for the key store, to the cache.
-     */
-    private fun createCache(d: DalreraPrivacy) =
-        PrivacyDataServiceImpl(
-            d.settings,
-            d.privacyConfig,
-            d.privacyCallback,
-            d.dataServiceListener,
-            { d.dataStore }
-        )
-
 }
